The migrator always writes its intermediate SQL export (and, for 1.4.200 databases, a patched copy) into the directory of the database file. That directory must briefly hold the old database, the full script, possibly a second copy of it, and the new database. On a nearly full data volume the migration fails partway. Users need a command-line option to put the temporary script in another directory of their choice. The directory must be checked before the confirmation prompt, and the run must refuse to overwrite script files already there. Without the option, behaviour stays exactly as it is.

Today `exportDatabase` builds its target as `new File(new File(dbFile).getParent(), "export.sql")`, so the script always lands next to the database. The comment there says `deleteOnExit` also covers the patched script that later takes the same name. For a 1.4.200 source, the patched file is therefore probably created in the same directory and then moved over `export.sql`. While a migration runs, that one directory holds the old database, the plain-text export and possibly a patched duplicate. The new 2.3.232 file is then built beside them. An SQL script of a large H2 database is usually bigger than the binary file, so peak usage there can be several times the database size. There is no way to move the temporary part elsewhere.

The natural fix follows the pattern `parseCommandLine` already uses. It defines options with `Option.builder` and stores cross-cutting settings in static fields, as `unattended` shows. `migrate` reads those fields later. So I add one more option, `-e` / `--exportdir <directory>`, and a static `exportDirectory` that stays null when the option is absent. Users have to type the option name, so it appears in the help text with a description that states the default.

I considered letting `exportDatabase` read the static field itself. Instead I resolve the directory once in `migrate` and pass it in as a `File` parameter. The reason is timing. `migrate` asks for confirmation before any export starts, and a bad directory should be reported before that prompt, not after the user presses Enter. In unattended mode it should be reported before the export's H2 process is launched. So the resolution sits right before `if(!unattended)`, and `exportDatabase` simply receives the result. Its signature is private, and its only caller is `migrate`, so the added parameter breaks nothing elsewhere. The public `migrate(String[], String, String)` that the entry point calls with `args, "h2-migrator", "config.yaml"` keeps its signature.

When the option is absent, the directory passed in is `new File(dbPath).getParentFile()`. That is exactly what `new File(dbFile).getParent()` produced before, only as a `File`. Even the edge case of a bare relative path with no parent stays the same. `getParentFile()` returns null, and `new File((File) null, "export.sql")` resolves to plain `export.sql`, just as `new File((String) null, "export.sql")` did. Default runs see no new log line and no new check.

When the option is present, a new `resolveExportDirectory` validates it. I first pass the value through `PathUtil.normalize`, the same call `migrate` applies to a `-c` path, so both path options are probably treated alike. The method then exits with status 1 through `logErrorAndExit` in four cases: the path is not an existing directory, it is not writable according to `Files.isWritable`, it already contains `export.sql` or `export-patched.sql`, or its canonical form cannot be computed. Otherwise it returns the canonical directory. The canonical form matters for readability. The path is handed to a child JVM in `-script`, and later probably inside the `RUNSCRIPT FROM '...'` statement, so an absolute path in the logs and the error output is clearer than a relative one. The child inherits the working directory, so a relative path would also work.

The clash check is the one part that goes beyond pointing the output elsewhere, and it applies only to `-e`. The database directory belongs to the application, so overwriting an `export.sql` there is the established behaviour, and I leave it alone. A user-chosen directory may be a home directory or a shared scratch area, where a file called `export.sql` could well belong to someone else. This tool truncates it with the export and then deletes it at exit through `deleteOnExit`. The patched name is covered too, because the patch step writes it in the same directory. Refusing is safer than silently destroying an unrelated file, and the message tells the user what to move.

All exits here go through `logErrorAndExit`, and the method ends with `return null` after the catch. That matches `extractH2Jar` and `findConfigFile`, which use the same pattern because the compiler cannot see that `System.exit` never returns.

Take an example with a url that resolves to `/data/db` and a 1.4.200 file `/data/db.h2.db`. With no option, the export goes to `/data/export.sql`, the patched copy probably to `/data/export-patched.sql`, and the new database becomes `/data/db.mv.db`. This is identical to today. With `-e /scratch`, where `/scratch` exists, is writable and holds neither script name, `migrate` logs "Temporary export script will be written to /scratch/export.sql" before the prompt. The Script tool then gets `-script /scratch/export.sql`, and the patched copy probably appears in `/scratch`. The import probably reads the script through `RUNSCRIPT FROM '/scratch/export.sql' FROM_1X`, because that statement is built from the export file's own path. The new `/data/db.mv.db` is still created beside the old file, since only the script moved.

With `-e /scratch/missing`, the run logs "Export directory /scratch/missing does not exist or is not a directory" and exits with 1. It does so after the version probe, but before the prompt and before anything is written. With `-e /home/me` when `/home/me/export.sql` already exists, it exits with "Export directory /home/me already contains export.sql or export-patched.sql; remove or move it first".

Placing the check after the "already migrated" and "not h2" exits is deliberate. When there is nothing to do, a wrong `-e` value should not turn a successful no-op into an error. When the file is already in the target version, the run exits with status 0 before the directory is ever looked at.

Some comments become false and need updating. The `parseCommandLine` Javadoc lists the options as "-c, -h, -o and -u" and the side effects as `user.home` and `unattended`, so it needs `-e` and the new field. The comment at the top of `exportDatabase` says the script is written beside the database file, which is now true only by default. The comment near the `patchExportFile` Javadoc about the file replacing `export.sql` stays true, because the patch step works relative to whatever file it receives.

I do not change the cleanup. `exportFile.deleteOnExit()` still runs on the file in the chosen directory. Since the JVM ends through `System.exit` on every path, the script is removed from the scratch directory just as it used to be removed from the database directory. Keeping the script for inspection would be a different feature.

A test should pin several things. A run without `-e` passes the database's parent directory to the export, so the script path is unchanged. A run with `-e` pointing at a valid empty directory puts `export.sql` there and still creates the new `.mv.db` beside the database. A missing directory, a regular file given as the directory, a read-only directory and a directory already holding `export.sql` each exit with status 1 before any confirmation is requested. A relative `-e` value is logged and used in canonical form. The help output lists `-e` with its argument name. Because `System.exit` is used throughout, such tests probably need the existing harness that traps exits, which I would still have to check.

One edge I accept as it stands: `Files.isWritable` can be optimistic on some network filesystems. If it says yes and the Script tool then fails to create the file, the existing catch in `exportDatabase` still reports "Could not export database" with the child's output. The failure is clear either way, only a little later.

@@ -63,6 +63,11 @@
      */
     private static boolean unattended;
     /**
+     * Set from -e by parseCommandLine, or null when the option is absent. When set, migrate writes
+     * the temporary export script there instead of beside the database file.
+     */
+    private static String exportDirectory;
+    /**
      * Suffixes appended to the path from the url to decide whether any database file exists; for
      * example, path /data/db is found through /data/db.mv.db.
      */
@@ -170,6 +175,16 @@
                     + "Old database file will not be modified. No changes to settings file are needed.\n\n", dbPath + ".h2.db", dbPath + ".mv.db" );
         }
 
+        // The export script and, for a 1.4.200 source, its patched copy are written here. A -e
+        // value is checked before the prompt so a bad directory ends the run before anything is
+        // written.
+        File exportDir = exportDirectory != null
+                ? resolveExportDirectory(exportDirectory)
+                : new File(dbPath).getParentFile();
+        if (exportDirectory != null) {
+            logInfo("Temporary export script will be written to {}\n", new File(exportDir, "export.sql"));
+        }
+
         if(!unattended) {
             logInfo("\nTo proceed with H2 migration, press Enter. (Enter No to exit)\n\n");
             // Any answer except "no" in any letter case proceeds, including an empty line from a
@@ -186,7 +201,7 @@
         String password = (String) database.get("password");
         // The export uses the detected version so it can read the old format; the import uses
         // 2.3.232.
-        var exportFile = exportDatabase(dbPath, user, password, version);
+        var exportFile = exportDatabase(exportDir, dbPath, user, password, version);
 
         if ("1.4.200".equals(version)) {
             patchExportFile(exportFile);
@@ -302,9 +317,9 @@
     }
 
     /**
-     * Defines -c, -h, -o and -u. A parse error prints help and exits with 1, and -h prints help
-     * and exits with 0. As side effects, it sets the user.home system property and the static
-     * unattended flag. It returns the -c value if given.
+     * Defines -c, -e, -h, -o and -u. A parse error prints help and exits with 1, and -h prints
+     * help and exits with 0. As side effects, it sets the user.home system property, the static
+     * unattended flag and the static exportDirectory. It returns the -c value if given.
      */
     private static Optional<String> parseCommandLine(String[] args) {
         var options = new Options();
@@ -335,7 +350,15 @@
                 .desc("Do migration without confirmation")
                 .build();
 
+        var optionExportDirectory = Option.builder("e")
+                .longOpt("exportdir")
+                .desc("Directory for the temporary SQL export (default: directory of the database file)")
+                .numberOfArgs(1)
+                .argName("directory")
+                .build();
+
         options.addOption(optionConfigFile);
+        options.addOption(optionExportDirectory);
         options.addOption(optionHelp);
         options.addOption(optionOverrideHome);
         options.addOption(optionUnattended);
@@ -365,6 +388,10 @@
         }
 
         unattended = cmd.hasOption(optionUnattended.getOpt());
+
+        exportDirectory = cmd.hasOption(optionExportDirectory.getOpt())
+                ? cmd.getOptionValue(optionExportDirectory.getOpt())
+                : null;
 
         return (cmd.hasOption(optionConfigFile.getOpt())) ? Optional.of(cmd.getOptionValue(optionConfigFile.getOpt())) : Optional.empty();
     }
@@ -417,11 +444,42 @@
         return p.toFile();
     }
 
-    private File exportDatabase(String dbFile, String user, String password, String version) {
-        // The script is written beside the database file. deleteOnExit removes it when the JVM
-        // ends, including through System.exit, and also covers the patched script that later takes
-        // the same name.
-        File exportFile = new File(new File(dbFile).getParent(), "export.sql");
+    /**
+     * Checks the -e value and returns it as a canonical directory. A path that is not an existing
+     * directory, cannot be written, or already holds export.sql or export-patched.sql exits with
+     * status 1, since the run would overwrite those files and delete them on exit.
+     */
+    private static File resolveExportDirectory(String directory) {
+        File dir = new File(PathUtil.normalize(directory));
+
+        if (!dir.isDirectory()) {
+            logErrorAndExit(String.format("Export directory %s does not exist or is not a directory", dir));
+        }
+
+        if (!Files.isWritable(dir.toPath())) {
+            logErrorAndExit(String.format("Export directory %s is not writable", dir));
+        }
+
+        if (new File(dir, "export.sql").exists() || new File(dir, "export-patched.sql").exists()) {
+            logErrorAndExit(String.format("Export directory %s already contains export.sql or export-patched.sql; "
+                    + "remove or move it first", dir));
+        }
+
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException e) {
+            logErrorAndExit(String.format("Could not resolve export directory %s: %s", dir, e.getMessage()));
+        }
+
+        // Reached only in theory, because the catch exits.
+        return null;
+    }
+
+    private File exportDatabase(File targetDirectory, String dbFile, String user, String password, String version) {
+        // The script is written to targetDirectory, the directory of the database file unless -e
+        // names another. deleteOnExit removes it when the JVM ends, including through System.exit,
+        // and also covers the patched script that later takes the same name.
+        File exportFile = new File(targetDirectory, "export.sql");
         exportFile.deleteOnExit();
 
         logInfo("Exporting data from database to file");
